The category tab row always marks its selected tab the same way: the title changes color, from one fixed color to another, and the typeface stays normal in both states. On a screen with a different background, or for users who do not tell the two colors apart easily, that is a weak signal, and a screen cannot adjust it. Let the screen that creates the adapter choose the title colors for selected and unselected tabs, and ask for a bold title on the selected one. Screens that ask for nothing must look exactly as they do today.

The adapter decides everything about the look of a tab inside its bind code. It reads is_check from the item, and the checked branch sets a normal typeface and the color co_d3, while the other branch uses colorGrayFont2. The file's own header says it openly: both states use the normal typeface, so only the color shows which tab is selected. The constructor takes a context and a list and nothing else, so a screen has no say in any of this.

The need follows directly from that. Color alone is a thin cue, and two hardcoded resource names tie every user of the class to one palette. A screen that wants a stronger mark has to copy the adapter, since the class is not open to subclassing, and a copy made only to change a color or a font weight is a poor trade for what amounts to three values.

I put the choice in the constructor as three trailing parameters: boldChecked, checkedColorRes and uncheckedColorRes. Their defaults are false, co_d3 and colorGrayFont2, which are the values the bind code uses now. The look of a tab row is settled when the screen is built, so I prefer read-only constructor values to mutable properties. A setter would raise the question of who refreshes the rows that are already bound, and nothing here calls for switching styles midway.

The colors are passed as resource ids, not resolved color values, because the bind code already hands an id to ContextCompat.getColor together with the context. Keeping that call means a color is still looked up at bind time through the same context. The risk is that both kinds of value are plain Int in Kotlin, so a caller could pass a resolved color by mistake and the lookup would fail. The parameter documentation therefore says that an id is expected. The defaults need the fully qualified R name, as the bind code already writes it.

Compatibility is the firm constraint. NewLivingFragment2 builds the adapter as NewSubLiveTabAdapter2(requireContext(), subLiveTabList), and with defaults on the new parameters that call still compiles and gets today's look. The class sits in a source tree that may also hold Java code, where Kotlin defaults are not usable, so I mark the constructor with JvmOverloads. That keeps a real two-argument constructor available as well. The order of the existing two parameters does not change.

Two inputs show the effect. Take an item with is_check true. Today its title gets Typeface.NORMAL and co_d3, whatever the screen wants. Afterwards, an adapter built with two arguments gives the same pair, because boldChecked is false and checkedColorRes is co_d3. An adapter built with boldChecked = true gives Typeface.BOLD and still co_d3. Now take an item with is_check false in that second adapter: its title gets colorGrayFont2 and stays in the normal typeface, since the bold choice is read only in the checked branch.

Recycling is the edge case that matters most. While both states share one typeface, a missed reset does no visible harm. Once bold is possible, a row that showed the checked tab can be reused for an unchecked one, and it must lose the bold. The existing comment states that the typeface is reset in both branches on every bind, so the behavior is already right for this. I extend that comment to say why the reset must stay, because it would otherwise look redundant to the next person tidying up.

Bold glyphs are usually a little wider than normal ones, so a tab may change width when it becomes checked. Whether that shifts its neighbors depends on the row layout, which probably sizes the title to its content; this should be checked on a device with the longest category names. It affects only screens that turn the option on. The header comment also needs a correction, since its claim about the normal typeface becomes true only of the default.

A test should pin down the default first: with two arguments, a checked and an unchecked item both get the normal typeface, with co_d3 and colorGrayFont2 respectively. It should then build the adapter with bold on and two other colors, and bind one holder to a checked item and afterwards to an unchecked one. The title should be bold in the first custom color, then normal in the second, which covers the options and the recycled row together.

@@ -1,8 +1,9 @@
 /*
  * Fills one category tab row from a ChildrenBean, with the title from cat_name and its color
  * chosen by is_check. The row container forwards taps to onItemClickListener as child clicks, with
- * the bound position. Both states use the normal typeface, so only the color (co_d3 when checked,
- * colorGrayFont2 otherwise) shows which tab is selected. It reuses the same row layout as
+ * the bound position. By default both states use the normal typeface, so only the color (co_d3
+ * when checked, colorGrayFont2 otherwise) shows which tab is selected. A screen can pass its own
+ * pair of colors and ask for a bold title on the checked tab. It reuses the same row layout as
  * NewSubLiveTabAdapter.
  */
 package com.bradano.chuanqi.adapter
@@ -21,9 +22,20 @@
 import com.bradano.myliving.base.BaseRvAdapter
 import com.bradano.myliving.utils.SharePrefsUtils
 
-class NewSubLiveTabAdapter2(
+/**
+ * @param boldChecked draws the title of a checked tab in bold; unchecked tabs keep the normal
+ * typeface either way
+ * @param checkedColorRes color resource id, not a resolved color value, for the title of a
+ * checked tab
+ * @param uncheckedColorRes color resource id, not a resolved color value, for the title of an
+ * unchecked tab
+ */
+class NewSubLiveTabAdapter2 @JvmOverloads constructor(
     context: Context,
-    mDatas: List<ChildrenBean>
+    mDatas: List<ChildrenBean>,
+    private val boldChecked: Boolean = false,
+    private val checkedColorRes: Int = com.bradano.chuanqi.R.color.co_d3,
+    private val uncheckedColorRes: Int = com.bradano.chuanqi.R.color.colorGrayFont2
 ) : BaseRvAdapter<ChildrenBean>(context, mDatas) {
     override fun convert(holder: ViewHolder, data: ChildrenBean, position: Int) {
         val name = data.cat_name
@@ -47,15 +59,17 @@
             }
         )
         // Typeface is reset in both branches and color is rewritten on every bind, so a recycled
-        // row always shows the state of its current item.
+        // row always shows the state of its current item. With boldChecked on, a row reused for an
+        // unchecked tab would otherwise keep the bold title of the checked one.
         val isCheck = data.is_check
         if (isCheck) {
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            val checkedStyle = if (boldChecked) Typeface.BOLD else Typeface.NORMAL
+            tvTitle.setTypeface(Typeface.defaultFromStyle(checkedStyle))
             tvTitle.setTextColor(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        com.bradano.chuanqi.R.color.co_d3
+                        checkedColorRes
                     )
                 )
             )
@@ -65,7 +79,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        com.bradano.chuanqi.R.color.colorGrayFont2
+                        uncheckedColorRes
                     )
                 )
             )
